The location search matches each field as one unbroken piece of text. Typing two words of a location name in the wrong order, or leaving out a word between them, finds nothing, and several organizations cannot be looked up together by code.

Organization name, location name and address should match when every typed word occurs, in any order, with double quotes around a phrase keeping it together. The organization code field should accept several codes separated by commas and match any of them. Spaces around words and codes should no longer count. Single-word and single-code searches should otherwise work as now.

Each of the four filters does the same thing today: if the field is not blank, the whole text goes into one Restrictions.ilike with MatchMode.ANYWHERE. The typed text therefore has to appear in the column exactly as typed, spaces included, with only the letter case ignored. That is fine for a single word or a single code, and poor for anything longer.

Take a location called North Community Centre. Typing Centre North into the name field produces the pattern %Centre North%, which that name does not contain, so the row is missing. North Centre fails as well, because Community sits in between. The user has every word right and still gets nothing, and nothing on the page hints that order and adjacency matter.

The organization code has a different need. Typing A01, B02 today asks for a code that literally contains that string, comma and space included, which probably no code does. What someone means by such a list is the locations of either organization. Two codes in one row can rarely both match, so requiring all of them would be useless there; alternatives are the sensible reading.

So the fields split into two groups. For organization.name, name and addr I want a conjunction, one ilike per word. For organization.ocode I want a disjunction, one ilike per code. Hibernate offers both through Restrictions, and both are a Junction, so a single small method can fill either kind with the terms and hand it back to crit.add. The four fields stay combined with each other as before, since each still contributes one criterion to the same Criteria.

With the new lines, Centre North becomes %Centre% and %North%, and North Community Centre satisfies both. A01, B02 becomes %A01% or %B02%, so locations of both organizations come back. A lone word such as Centre still yields the single pattern %Centre%, and a lone A01 still yields %A01%, just inside a junction with one member.

Splitting on words widens a plain search: any value that contains the full phrase also contains each of its words, so nothing found today by a multi-word text is lost, but more may be found. Somebody who wants the strict match needs a way to ask for it, hence the double quotes. A quoted "North Centre" is kept as one term and gives the pattern %North Centre%, which is what the unquoted text gives now.

Quotes need care because they can also be ordinary characters. I treat a quote as opening a phrase only where a term begins and only if a second quote follows. An unpaired one, or one inside a word, stays part of the word and is searched literally. The one reading that does change is a text already wrapped in quotes, which at present is matched with the quotes included; that is the price of the syntax and it seems small.

For the word splitter I considered String.split with a whitespace expression, but it cannot respect quotes without further work, and the default \s class misses the ideographic space that East Asian input methods produce. A short scan using Character.isWhitespace handles both. For codes, splitting on the comma alone is enough. I deliberately do not split codes on spaces, because a code might contain one, and such a search should go on working.

Some inputs contain no usable term even though the field is not blank: a lone comma in the code field, or an empty pair of quotes in the name field. An empty junction would probably impose no condition at all, so the list would quietly show everything. I would rather fall back to the raw text as the only term, which keeps today's result for those inputs. The blank check on each term reuses StringHelper.isNotBlank, the same test that already guards the fields.

Trimming is a visible difference too. Today a code typed with a leading space is searched with that space, which is almost certainly never wanted, and after a comma a space is natural. Codes are trimmed, and unquoted words lose their surrounding whitespace simply by being split. Inside a quoted phrase I leave spaces alone, so a user can still insist on them.

The percent sign and underscore keep whatever meaning the database gives them in a like pattern, since terms go to the same ilike call as before. Changing that would be a separate decision, and it has no part in how the text is divided. I also leave the persisted values as the user typed them and do the splitting only while the criteria is built, so the form should show the original text again.

An alternative would be to keep the single substring match and offer a separate control to choose between phrase and word matching. That needs new input on the page and asks users to understand a mode before they search. Putting the rules in the text itself works with the fields that exist, and the class comment is the place to record them, because the two groups of fields now behave differently on purpose. The opening description of the class must also stop speaking of one substring match per field.

A test should pin down the words in either order, a word missing in between, a quoted phrase that rejects the reversed order, and an unpaired quote searched literally. For codes it should check two codes with and without a space after the comma, a trailing comma that adds no extra term, and a lone comma that does not list everything. A case filling both a code list and a name is worth having as well, to show that the alternatives stay inside the code field and do not loosen the other filters.

@@ -1,14 +1,18 @@
 /*
  * Lists organization locations in a grid, filtered by four persisted search fields. On every
  * render it builds a Hibernate criteria that joins each location's organization. For each
- * non-blank field it adds a case-insensitive substring match, then wraps the criteria in a grid
+ * non-blank field it splits the text into terms and adds a case-insensitive substring match for
+ * each: any one comma-separated code is enough for the organization code, while the other three
+ * fields need every word or quoted phrase. It then wraps the criteria in a grid
  * data source with a sort-column map. The search and clear events only move the grid back to page
  * one, and clear also empties the fields, so the filters are applied by the next render. When rows
  * exist and no sort is chosen, the grid sorts by organization code.
  */
 package one.widebox.dsejims.components;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import one.widebox.dsejims.entities.immutable.OrganizationLocation;
@@ -25,15 +29,27 @@
 import org.apache.tapestry5.services.BeanModelSource;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * Location Listing
+ * <p>
+ * How the search fields are read:
+ * <ul>
+ * <li>organization code: one or more codes separated by commas, any of which may match;</li>
+ * <li>organization name, location name and address: words separated by spaces, all of which must
+ * match, in any order. Double quotes keep a phrase together.</li>
+ * </ul>
  *
  */
 @SuppressWarnings("unchecked")
 public class LocationListing extends BaseComponent {
+	private static final String CODE_SEPARATOR = ",";
+
+	private static final char PHRASE_QUOTE = '"';
+
 	@Component
 	private MyGrid grid;
 
@@ -97,14 +113,16 @@
 		// organization.ocode and organization.name.
 		Criteria crit = session.createCriteria(OrganizationLocation.class)
 				.createAlias("organization", "organization");
+		// A row has only one organization code, so several codes are alternatives; in the other
+		// fields each further word narrows the result.
 		if (StringHelper.isNotBlank(organizationOcode))
-			crit.add(Restrictions.ilike("organization.ocode", organizationOcode, MatchMode.ANYWHERE));
+			crit.add(matchTerms(Restrictions.disjunction(), "organization.ocode", splitCodes(organizationOcode)));
 		if (StringHelper.isNotBlank(organizationName))
-			crit.add(Restrictions.ilike("organization.name", organizationName, MatchMode.ANYWHERE));
+			crit.add(matchTerms(Restrictions.conjunction(), "organization.name", splitWords(organizationName)));
 		if (StringHelper.isNotBlank(name))
-			crit.add(Restrictions.ilike("name", name, MatchMode.ANYWHERE));
+			crit.add(matchTerms(Restrictions.conjunction(), "name", splitWords(name)));
 		if (StringHelper.isNotBlank(addr)) {
-			crit.add(Restrictions.ilike("addr", addr, MatchMode.ANYWHERE));
+			crit.add(matchTerms(Restrictions.conjunction(), "addr", splitWords(addr)));
 		}
 		return crit;
 	}
@@ -131,4 +149,59 @@
 		map.put("subdistrictId", "subdistrict.id");
 		return map;
 	}
+
+	/**
+	 * Adds one case-insensitive substring match per term to the given junction and returns it.
+	 */
+	private Junction matchTerms(Junction junction, String property, List<String> terms) {
+		for (String term : terms)
+			junction.add(Restrictions.ilike(property, term, MatchMode.ANYWHERE));
+		return junction;
+	}
+
+	/**
+	 * Splits a comma-separated list of codes. Text without any code in it is kept as a single
+	 * term, so that it does not match every row.
+	 */
+	private List<String> splitCodes(String text) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : text.split(CODE_SEPARATOR)) {
+			if (StringHelper.isNotBlank(code))
+				codes.add(code.trim());
+		}
+		if (codes.isEmpty())
+			codes.add(text);
+		return codes;
+	}
+
+	/**
+	 * Splits text into words and double-quoted phrases. A quote without a partner, or inside a
+	 * word, is an ordinary character. Text without any word in it is kept as a single term.
+	 */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		int pos = 0;
+		while (pos < text.length()) {
+			if (Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			int close = text.charAt(pos) == PHRASE_QUOTE ? text.indexOf(PHRASE_QUOTE, pos + 1) : -1;
+			if (close != -1) {
+				String phrase = text.substring(pos + 1, close);
+				if (StringHelper.isNotBlank(phrase))
+					words.add(phrase);
+				pos = close + 1;
+			} else {
+				int end = pos;
+				while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+					end++;
+				words.add(text.substring(pos, end));
+				pos = end;
+			}
+		}
+		if (words.isEmpty())
+			words.add(text);
+		return words;
+	}
 }
